On the customer follow-up record screen, the customer's phone number is plain text. Staff who read the record and want to call have to memorise or retype the number. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it and confirm that. A number that can be used this way should be underlined. Masked, empty or otherwise unusable values must look and behave as they do now. On a device with no dialer, a tap should show a short message instead of crashing.

The screen shows the customer's number in tvArchivesTel, and loadView does nothing with it beyond assigning archivesTel to the text. The onClick handler has branches for the redistribution button and the circulation-count row, but none for the number. The value is therefore readable and nothing more. Someone who reads the record and decides to call has to carry the number to the dialer by hand, which is slow and easy to get wrong with eleven digits.

A follow-up record exists to support contacting the customer again, so the number is the field most worth acting on. Two actions cover the need: open the dialer with the number filled in, or put the number on the clipboard for use in another app. Tapping suits the first and a long press suits the second, because both work on the view that is already there and need no new layout.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press the call button, so an accidental tap never rings a customer. It also needs no runtime permission, whereas ACTION_CALL requires CALL_PHONE and a permission flow that this screen has no other reason to carry.

The main difficulty is that archivesTel is display text, not a guaranteed phone number. A backend of this kind probably masks some numbers with asterisks, and a field typed in by people can be empty, hold a dash, or hold two numbers with a slash between them. Stripping every non-digit and dialing the rest would be wrong: "138****0000" would become 1380000, which looks like a valid seven-digit number and belongs to someone else.

So I check the whole trimmed text first. It must consist of an optional leading plus followed only by ASCII digits, spaces, parentheses and hyphens. Any other character makes the value unusable, and toDialNumber returns an empty string. Only after that check do I drop the separators. A plus in the middle of the text fails as well, because the pattern allows it only at the start.

The pattern alone would still accept "0" or "12", and a lone "-" would pass and leave no digits at all. I therefore also require at least seven digits, which is the length of a short local landline number. The cost is that a five-digit service number such as 10086 is not offered for dialing. That seems right for a customer's own number, and the value is still shown exactly as before.

Two values show the difference. With "+86 138-0000-0000" the present code displays that text and a tap on it has no handler of its own. With the new code the same text is displayed with an underline, dialNumber becomes "+8613800000000", a tap opens the dialer with it, and a long press copies it. With "138****0000" the text is displayed as it is today, dialNumber is empty, there is no underline, and neither gesture is attached.

The clickable state needs care. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach its parent. llGuestdetail has its own click action, and tvArchivesTel may well sit inside it; the layout still has to be checked for that. I therefore set isClickable and isLongClickable explicitly after the listeners, so an unusable number lets the touch through just as it does today.

For a usable number the consequence runs the other way: if the number is inside that clickable area, a tap on the digits now dials and no longer opens the detail screen. I accept that, because it is the purpose of the change, and the rest of the area is unaffected. The underline is what tells the user that this piece of text has its own action.

loadView can run more than once, so the state must be recomputed on each load and not only switched on. showTel sets the text, the stored number, the paint flag, the listeners and the clickable flags together, in both directions. If a record first arrives with a full number and later with a masked one, the underline is removed, the listeners are cleared, and dialNumber no longer holds the earlier digits.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast that points to copying instead. Asking resolveActivity beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though a dialer is installed. Attempting the launch and handling the failure gives the reliable answer.

The long press copies dialNumber, not the displayed text, so what lands on the clipboard has no spaces or hyphens and can be pasted into a contact search or a messaging app. A toast confirms it, since a copy has no visible effect on the screen. If the fragment has no context at that moment, copyTel returns without doing anything, and no confirmation appears for a copy that did not happen.

I keep the tap inside the existing onClick chain, as another branch next to the one for ll_CirculationTimes, because that is how this fragment already dispatches its clicks. The long press has no such chain, so a small lambda is enough and the class needs no further interface. The comment at the top of the file lists what clicks do, so it has to mention the number too. The screen that starts GuestRecordFragment with a bundle needs no change, because no new argument is involved.

Tests should mostly pin down the conversion through its effects. A plain eleven-digit number, one with hyphens or parentheses, and one with a leading plus should all be underlined and yield an ACTION_DIAL intent with the separators removed. Null, blank, "-", a masked number, two numbers joined by a slash and a six-digit value should leave the view not clickable. One more case should load a usable number and then a masked one, and check that the underline and both gestures are gone.

@@ -4,14 +4,23 @@
  * the adapter to the shared datas list and calls fetchData. fetchData shows a loading state and
  * asks the view model for the record. The result reaches loadView through the observer set in
  * dataObserver, and failures reach showError. Two event-bus channels close the screen after a
- * redistribution or an invalidation, and clicks open the detail or redistribution screens or
- * toggle a popup.
+ * redistribution or an invalidation, and clicks open the detail or redistribution screens,
+ * toggle a popup, or open the dialer with the customer's number. A long press on that number
+ * copies it.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.prinolor.app.lib.imageloader.ImageLoaderManager
@@ -27,6 +36,18 @@
 import org.prinolor.android.utils.RxDataTool
 
 class GuestRecordFragment : BaseFragment<GuestRecordViewModel>(),View.OnClickListener {
+    companion object {
+        /**
+         * An optional leading plus, then only digits and the usual separators. Masked numbers and
+         * several numbers in one field do not match.
+         */
+        private val TEL_PATTERN = Regex("\\+?[0-9 ()\\-]+")
+        /**
+         * Length of a short local landline number; anything shorter is taken for a placeholder.
+         */
+        private const val MIN_TEL_DIGITS = 7
+    }
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.friendscloud_fragment_guestrecord
     }
@@ -41,6 +62,11 @@
      * Popup text for the circulation-count row; empty until the first successful load.
      */
     private var msg:String = ""
+    /**
+     * The customer's number without separators, used for dialing and copying; empty when the
+     * loaded value is not a usable number.
+     */
+    private var dialNumber:String = ""
     var nickName:String = ""
     override fun initView() {
         emptylayout.setErrorClickListener {
@@ -110,13 +136,70 @@
         tvAgentName.text = it.archivesInfo.merchantName
         tvOperatorName.text = it.archivesInfo.agentOperatorName
         tvArchivesName.text = it.archivesInfo.archivesName
-        tvArchivesTel.text = it.archivesInfo.archivesTel
+        showTel(it.archivesInfo.archivesTel)
         msg = it.msg
         datas.clear()
         datas.addAll(it.distributionList)
         adapter?.adaperNotifyDataSetChanged()
         // The list section is hidden when the record has no distribution entries.
         llRcyContent.visibility = if (datas.size>0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the number as received. A usable one is underlined and reacts to tap and long press;
+     * any other value is plain text, also when an earlier load had a usable number.
+     */
+    private fun showTel(tel: String?) {
+        dialNumber = toDialNumber(tel)
+        val canDial = dialNumber.isNotEmpty()
+        tvArchivesTel.text = tel
+        if (canDial) {
+            tvArchivesTel.paintFlags = tvArchivesTel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvArchivesTel.setOnClickListener(this)
+            tvArchivesTel.setOnLongClickListener {
+                copyTel()
+                true
+            }
+        } else {
+            tvArchivesTel.paintFlags = tvArchivesTel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvArchivesTel.setOnClickListener(null)
+            tvArchivesTel.setOnLongClickListener(null)
+        }
+        // Setting a listener, even null, makes the view clickable, and it would then swallow
+        // touches meant for its parent.
+        tvArchivesTel.isClickable = canDial
+        tvArchivesTel.isLongClickable = canDial
+    }
+
+    private fun toDialNumber(tel: String?): String {
+        val text = tel?.trim() ?: return ""
+        if (!text.matches(TEL_PATTERN)) {
+            return ""
+        }
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.length < MIN_TEL_DIGITS) {
+            return ""
+        }
+        return if (text.startsWith("+")) "+$digits" else digits
+    }
+
+    private fun dialTel() {
+        try {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            showTelTip("当前设备无法拨号，可长按号码复制")
+        }
+    }
+
+    private fun copyTel() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("archivesTel", dialNumber))
+        showTelTip("号码已复制")
+    }
+
+    private fun showTelTip(tip: String) {
+        context?.let { Toast.makeText(it, tip, Toast.LENGTH_SHORT).show() }
     }
 
     override fun showError(state: Int, msg: String) {
@@ -141,6 +224,8 @@
             // screen.
             bundle.putString("sellCustomArchivesIds",sellCustomArchivesId.toString())
             startActivityToFragment(RedistributionFragment::class.java,bundle)
+        }else if (v == tvArchivesTel){
+            dialTel()
         }else if (v == ll_CirculationTimes){
             if (!rl_el.isShow){
                 // Opens the popup at image_answer with the stored msg, passing 170dp converted to
